Every pause of the app sends its own read-duration request, even for stints of a few seconds, such as a quick switch to another app and back. That adds a network call per switch for very little data. I'd like to be able to set a minimum number of seconds before a report goes out. Shorter time should not be lost: it should be added to a later report. The default must behave exactly as today.

Today `reportReadDuration` runs on every `onPause`. It adds `lastResumeMillis - sessionStartMillis` to `accumulatedMillis`. Unless the device is offline, it then calls `ActiveTimeApi().setActiveTime` with `accumulatedMillis / 1000` and sets the total back to zero. There is no lower bound. A two-second stint sends 2, and a 400 ms stint sends 0. Both cost a request. The offline branch already shows how time can be held back: it returns before the reset, so the total carries over to the next pause. I want the same holding behaviour, but triggered by a configurable minimum instead of by the network state.

The check goes right after the accumulation and before the network test. If `accumulatedMillis / 1000` is below `minReportSeconds`, the method returns and leaves the total untouched. Comparing whole seconds matches what is sent, so a report never goes out with a value below the minimum. I prefer this to a timer or a count of pauses. The method already has the total in hand and already has an early-return path that keeps it. Holding by amount of time also directly answers "too little to be worth a request". The minimum is an instance field with a setter and a getter. The tracker is a singleton that the application registers through `getInstance()`, so whoever wants the option can call `ReadDurationTracker.getInstance().setMinReportSeconds(...)`. Negative values are clamped to 0. The default is 0, and since a quotient of a non-negative total is never below 0, every pause reports exactly as now.

Here is an example with a minimum of 30. A resume at 0 ms and a pause at 12400 ms now leave the total at 12400 and send nothing, where the present code sends 12. A later resume at 50000 ms and a pause at 70000 ms add 20000, for 32400. That is 32 whole seconds, which is at least 30, so 32 is sent and the total resets. The present code would have sent 20 at that point. With the default of 0, a resume at 0 ms and a pause at 125400 ms still send 125 and reset the total.

Edge cases: a total of exactly 30000 ms gives 30, which is not below 30, so it is sent. A test should pin down this equality boundary, the default-0 path, and the carry-over across two pauses. Held time sits only in memory, so if the process dies it is lost, just as offline time is today. The truncation of leftover milliseconds when a report is sent stays as it is. `getCurrentReadDuration` already adds `accumulatedMillis`, so held time shows up there without further work.

The header comment says each pause sends the total and resets it. That stops being true once a minimum is set, so I extend it with a sentence about the minimum. The new comment inside `reportReadDuration` explains that held time waits for a later report, like the offline case.

@@ -2,7 +2,8 @@
  * Times how long the app stays in the foreground, using AppBootHelper events: cold boot and resume
  * set the session start, and each pause adds the time since then to a total and sends it in whole
  * seconds through ActiveTimeApi. Example: resume at 0 ms and pause at 125400 ms send 125 seconds
- * and reset the total.
+ * and reset the total. A minimum number of seconds can be set; while the total is below it, a
+ * pause sends nothing and the time waits for a later pause.
  */
 package com.sina.sinablog.util;
 
@@ -18,11 +19,30 @@
 	private static long sessionStartMillis = 0;
 	private long accumulatedMillis = 0;
 	private static long lastResumeMillis = 0;
+	// Smallest number of whole seconds worth a request; 0 reports on every pause.
+	private long minReportSeconds = 0;
+
+	/**
+	 * Sets how many whole seconds must build up before a pause sends a report. Shorter spells
+	 * stay in the total and are sent together with later ones. Negative values count as 0.
+	 */
+	public void setMinReportSeconds(long seconds) {
+		minReportSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public long getMinReportSeconds() {
+		return minReportSeconds;
+	}
 	
 	private void reportReadDuration(){
         long deltaT = lastResumeMillis-sessionStartMillis;
         if(deltaT >= 0){
             accumulatedMillis = accumulatedMillis + deltaT;
+            // Below the configured minimum the time is kept, as when offline, and goes out
+            // with a later report once enough has built up.
+            if (accumulatedMillis / 1000 < minReportSeconds) {
+                return;
+            }
             // When offline it returns before resetting, so the time carries over to the next
             // report.
             if (!NetworkUtils.isNetworkConnected(BlogApplication.getInstance())) {
